The uploading tab in My Drafts reloads its list every second for as long as the fragment exists. It keeps doing this while the user is on another tab and while nothing is uploading at all. Each tick clears and refills the list, rebinds every row and re-shows the empty state, and none of that work changes what anyone sees.

The once-a-second refresh should run only when it matters: while the tab is showing and at least one upload is in progress. It should come back on its own when uploads reappear or the user returns to the tab.

Today initViews creates a Handler and a refreshRunnable that calls refreshTasks and then unconditionally reposts itself with handler.postDelayed(this, 1000). The first post also happens unconditionally, one second after setupAdapter has filled the list. The only place the loop is removed is onDestroy, which calls handler.removeCallbacks(refreshRunnable). For the whole life of the fragment, the fragment therefore runs reloadTasks once a second.

reloadTasks is not cheap in terms of UI work. It clears tasks, walks PublishTaskManager.getInstance().taskGroups, calls pullRecyclerView.notifyDataSetChanged(), and then calls either stateLayout.showEmpty or stateLayout.dismissLoadingView. With an empty list, every tick still redraws the empty state with the same text. With the tab hidden, every tick still rebinds rows, and each bind of a row with files reloads the thumbnail through ImageLoader. The fragment is the second tab of the drafts activity, so a user sitting on the first tab pays for a progress display they cannot see.

A concrete case shows the waste. A single group holds three files. When all three reach upload state 2, the group presumably leaves task state 1 and drops out of tasks. From then on, each 1000 ms tick finds an empty list, calls notifyDataSetChanged on nothing and calls showEmpty again, indefinitely. With the new lines, the first tick that finds the list empty calls stopPolling, the runnable sees polling is false and does not reschedule, and no further ticks happen.

The second case: the user switches away from the uploading tab while one upload runs. onInvisible currently only sets needsRefresh, so the loop keeps rebinding that row every second off-screen. With the new lines, onInvisible clears pageVisible and calls stopPolling, which drops the queued tick. Returning runs onVisible, which sets pageVisible again. Because needsRefresh is true by then, it resets the recycler and calls reloadTasks, which restarts the loop if the group is still uploading.

I keep the existing structure and give the loop an on/off state rather than restructuring around something else. One alternative the code suggests is to drop the handler entirely and rely on the bus, since PublishProgressEvent, PublishStateEvent and PublishResultEvent already trigger reloadTasks. The comment on the runnable says the timer exists mainly to update progress, though, which suggests progress events are not frequent or reliable enough on their own. So the timer stays, and it only runs when it has something to redraw.

The loop state lives in two private booleans. polling is true while a tick is scheduled or running. startPolling returns early when it is already true, so reloadTasks can call startPolling on every non-empty rebuild without ever queueing a second parallel loop. pageVisible defaults to true, is cleared in onInvisible and set in onVisible. startPolling refuses to start while it is false. Defaulting it to true means that if the lazy base class never reports visibility before initViews, the loop behaves as it does now instead of never starting.

startPolling also returns when handler or refreshRunnable is still null. initViews registers on the bus before the handler exists, and onVisible may conceivably run before initViews in a lazy fragment. In either case a reloadTasks or onVisible call must not touch a null handler. stopPolling checks the same nulls before removing callbacks, which is the same guard onDestroy already has. onDestroy now simply calls stopPolling.

The decision to restart lives in reloadTasks itself: an empty list stops the loop and a non-empty one starts it. This is what brings the refresh back without a timer. When a new upload begins while the list is empty and the loop is stopped, the manager probably posts a state or progress event. That event reaches one of the onEvent methods, reloadTasks finds a group in state 1, and startPolling schedules the next tick. The same path covers the return to the tab after a hide, because onVisible already calls reloadTasks when needsRefresh is set.

The interaction inside a tick needs care, because reloadTasks runs from within run. When the list is still non-empty, startPolling is a no-op because polling is already true, and run sees polling and reposts itself. When the list has just emptied, stopPolling sets polling to false and removes callbacks; nothing is queued at that moment since the tick is executing. run then sees polling is false and does not repost. The runnable therefore reschedules only under "if (polling)", and never unconditionally.

initViews no longer posts the first tick blindly. Once setupAdapter has filled tasks, it calls startPolling only if tasks is non-empty, which still gives the first tick one second after setup, as the comment there says. onVisible also starts the loop when needsRefresh is false but tasks already holds groups. That covers a first visibility report after initViews ran while pageVisible had been cleared, and it is harmless otherwise because startPolling ignores a running loop.

The edge case I accept is a task group that enters state 1 without any bus event while the list is empty and the page is showing. Today the next tick would pick it up within a second. With the new lines, it appears on the next event or the next return to the tab. Since uploads are driven by the same manager that posts these events, this is probably not a practical gap, but it is the one behavioural difference a careful reader should know about. Rows, texts, counts, the cancel handling and the empty-state message are untouched.

Several comments become false and need rewording: the Javadoc on handler, which says the runnable reposts itself until onDestroy removes it; the comment in run about the loop always continuing; the comment before the first post; and the onDestroy comment. Each now describes the conditional loop. The public handler and refreshRunnable fields and the static refreshTasks keep their names and signatures. pullRecyclerView, which the activity test reads through the tab, is not touched.

A test should pin down three things. First, with no groups in state 1 at initViews, no refreshRunnable is pending on the handler's looper. Second, after onInvisible, the pending tick is gone, and after onVisible with an uploading group it is pending again exactly once. Third, a tick that finds the list emptied does not reschedule. Under Robolectric these can be checked by advancing the main looper by 1000 ms and observing whether notifyDataSetChanged-driven rebinding happens, or by asking the handler whether the runnable is still queued.

@@ -66,10 +66,23 @@
     public boolean needsRefresh = false;
 
     /**
-     * Posts refreshRunnable, which reposts itself every 1000 ms until onDestroy removes it.
+     * Posts refreshRunnable, which reposts itself every 1000 ms only while polling is true; the
+     * loop stops when the page is hidden, when no uploading group is left and in onDestroy.
      */
     public Handler handler;
     public Runnable refreshRunnable;
+
+    /**
+     * True while a refreshRunnable tick is scheduled or running, so startPolling never queues a
+     * second loop next to the first.
+     */
+    private boolean polling = false;
+
+    /**
+     * Cleared in onInvisible and set again in onVisible; while it is false the loop is not
+     * started, since nobody sees the progress it would redraw.
+     */
+    private boolean pageVisible = true;
 
     public static void refreshTasks(PublishUploadingFragment fragment) {
         fragment.reloadTasks();
@@ -288,8 +301,36 @@
 
         if (tasks.size() == 0) {
             stateLayout.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
+            // Nothing left to show progress for, so the loop ends until an event or a return to
+            // the page brings an uploading group back.
+            stopPolling();
         } else {
             stateLayout.dismissLoadingView();
+            // A group that shows up through a bus event restarts the loop; when it already runs
+            // this is a no-op.
+            startPolling();
+        }
+    }
+
+    /**
+     * Schedules the next tick one second from now, unless a loop is already scheduled, the page
+     * is hidden or initViews has not created the handler yet.
+     */
+    private void startPolling() {
+        if (polling || !pageVisible || handler == null || refreshRunnable == null) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
+     * Ends the loop and drops any tick already queued; safe to call when nothing is scheduled.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -305,15 +346,19 @@
         refreshRunnable =new Runnable() {
             @Override
             public void run() {
-                // Reload first, then reschedule, so the loop keeps running at roughly one-second
-                // intervals.
+                // Reload first; reloadTasks calls stopPolling once the list is empty, and only a
+                // loop that is still on reschedules itself at roughly one-second intervals.
                 refreshTasks(PublishUploadingFragment.this);
-                handler.postDelayed(this, 1000);
+                if (polling) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
         // The first tick comes one second after setup, because setupAdapter has already filled the
-        // list.
-        handler.postDelayed(refreshRunnable, 1000);
+        // list; with no uploading group there is nothing to poll for.
+        if (tasks.size() > 0) {
+            startPolling();
+        }
 
     }
 
@@ -321,14 +366,21 @@
     public void onInvisible() {
         super.onInvisible();
         needsRefresh = true;
+        // A hidden page needs no progress redraws, so the loop pauses until onVisible.
+        pageVisible = false;
+        stopPolling();
     }
 
     @Override
     public void onVisible() {
-        // Reloads only after at least one hide, since initViews already filled the list.
+        pageVisible = true;
+        // Reloads only after at least one hide, since initViews already filled the list;
+        // reloadTasks restarts the loop when groups are still uploading.
         if (needsRefresh) {
             pullRecyclerView.reset();
             reloadTasks();
+        } else if (tasks.size() > 0) {
+            startPolling();
         }
     }
 
@@ -336,11 +388,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // Stops the one-second loop; without this the runnable would keep reposting itself and
+        // Stops the one-second loop; without this a scheduled tick would keep reposting itself and
         // reloading views after the fragment is destroyed.
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        stopPolling();
     }
 
     @Override
